The converting kinds of this creator (4–7, 18 and the default) read one string or int and turn it into the target type. When the type rejects the value, the whole read fails with an exception. A parcel written by a peer that knows more values than this build therefore cannot be read at all, even though the bad value has already been consumed and the parcel is still aligned. I want an opt-in way to build the creator so that an unrecognised value in those kinds comes back as null instead of throwing. Existing creators must behave exactly as they do now.

The class is one Parcelable.Creator shared by many types, and the kind byte picks the branch. Most kinds are field-tagged. They loop over headers, skip unknown ids through zq2.P and never throw for data they do not understand. Six kinds are different: 4, 5, 6 and 7 read a string, while 18 and the default read an int. Each hands the value to the target type's static a and catches that method's checked exception. Kinds 4–7 and 18 rethrow it inside a RuntimeException, and the default rethrows it as IllegalArgumentException. The comment on kind 6 says it plainly: a bad value fails the whole read.

That asymmetry is the gap. A field-tagged type tolerates an unknown field id, but a converting type cannot tolerate an unknown value. Those converters look like mappings from a wire value to a fixed set of instances, so a newer writer with one extra value makes every older reader throw. The exception surfaces through whatever called createFromParcel, and the enclosing object is lost along with the one value.

The key observation is that the value is fully consumed before the conversion runs. readString or readInt has already advanced the parcel, and the catch block does nothing to the position. Returning null from the catch block therefore leaves the parcel exactly where a successful read would have left it. For kinds 18 and the default that is four bytes past the start. For the string kinds it is past the string. Nothing downstream is misaligned, so null is a safe signal.

I want this as an option, not a new default. Kinds 20 and 29 fall into the default branch and are built with the one-argument constructor, and so are the Status and Scope creators for kinds 13 and 12. The callers for kinds 20 and 29 get exceptions today, and code built on them may rely on that. So the one-argument constructor keeps its meaning by delegating with false. A second constructor takes the kind and a boolean, and the boolean is stored in a public final field next to kind, in the same style. Kotlin callers that pass a single literal still resolve to the one-argument overload, so nothing there changes.

In each of the six catch blocks, the new behaviour is a check of this.lenient that returns null before the existing throw. The throw line itself stays untouched, so the strict path keeps the same exception types: RuntimeException for kinds 4–7 and 18, IllegalArgumentException for the default, each wrapping the original cause. I keep each branch inline rather than routing them through a shared helper. The six catch clauses name six different checked types (c24, xa4, ca5, so, s10, wa1), and a helper would either need a broad catch that could swallow unrelated failures or six overloads. That would be more code than the inline check, and the file already spells each case out in full.

I considered returning a fallback instance of the target type instead of null. The creator has no way to know what a sensible fallback is for ba5, to, t10 or ya1, and inventing one would hide the unknown value behind a real-looking answer. Null is honest, the Creator interface already returns Object, and a caller that opts in is saying it can handle null. I also considered making the lenient mode cover the field-tagged kinds. They never reach a checked exception in these lines, though, and their unknown-field handling already lives in zq2.P, so the flag has nothing to do there. The field's comment says they never consult it.

Kind 5 needs a little care. It maps a null string to "" before calling ya4.a, so ya4.a never receives null. That substitution stays as it is. If ya4.a rejects "", the lenient creator returns null just as it would for any other rejected string. I mention this in the kind 5 comment, because "null in, null out" would otherwise be a tempting and wrong reading of that case.

Here is one worked example. Take a creator for kind 18 and a parcel holding a single int, say 99, and suppose t10.a rejects 99 with an s10. Today createFromParcel reads 99, the position moves from 0 to 4, and a RuntimeException wrapping the s10 escapes. After the change, a creator built with (byte) 18 alone behaves identically. A creator built with (byte) 18 and true returns null, and the position is still 4. If t10.a accepts the value, both creators return the same object it returns today.

A second example uses the default branch, which serves kinds 20 and 29 among any others above 19. With the one-argument constructor and an int that ya1.a rejects, the result is still IllegalArgumentException. Only a creator that someone deliberately builds lenient would return null there, and no existing creator is built that way.

Several comments become false or incomplete and need mending. The class comment says the converting kinds wrap the checked exception; it now has to mention the lenient alternative and that the parcel stays positioned past the value. The kind 6 comment's "fails the whole read" needs the lenient exception added. The kind 7 and kind 4 comments say "same pattern as kind 6", which stays true once kind 6's comment covers both paths, but I say the lenient result explicitly anyway so each case reads on its own. The kind 18 and default comments describe only the exception and need the null path too. The default comment's "unlike the other converting cases" remark about IllegalArgumentException is still accurate and stays.

newArray does not change. It depends only on kind, and the lenient flag has no bearing on array element types. The new field is final and set in the constructor, so a creator stored in a static CREATOR stays immutable and safe to share across threads, just as it is now with kind alone.

Callers will notice exactly three things. There is a new two-argument constructor, there is a new public field, and a lenient creator can return null from createFromParcel for kinds 4–7, 18 and the default. Creators built the existing way behave as they do now, with the same results, the same exception types and the same parcel positions.

A test should pin several things. For each converting kind, a strict creator still throws the same exception type on a rejected value. A lenient creator returns null for that value and leaves dataPosition where a successful read would. Kind 5 with a written null string reaches ya4.a as "" under both modes. A lenient creator for a field-tagged kind, for example 12, decodes exactly as the strict one does. Finally, the one-argument constructor reports lenient as false.

@@ -5,7 +5,8 @@
  * which a value from zq2.V bounds a loop that reads one int header per field, selects the field
  * from the header's low 16 bits, hands unknown ids to zq2.P, and finishes with zq2.v on that
  * bound. Kinds 4–7, 18 and the default read a single string or int and convert it with the type's
- * static a, wrapping its checked exception.
+ * static a, wrapping its checked exception; a creator built lenient instead returns null for a
+ * value its type rejects, leaving the parcel positioned just past that value.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
      */
     public final byte kind;
 
+    /**
+     * Fixed at construction and read only by the converting kinds 4–7, 18 and the default. When
+     * true, a value that the type's static a rejects yields null instead of an exception; the
+     * field-tagged kinds never consult it.
+     */
+    public final boolean lenient;
+
     public TypedParcelCreator(byte value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds a creator for the given kind. Passing false behaves exactly like the one-argument
+     * constructor; passing true lets the converting kinds return null for a value their type does
+     * not recognise, so a parcel written by a peer that knows more values than this one can still
+     * be read. The rejected value is consumed either way, so the parcel stays aligned.
+     */
+    public TypedParcelCreator(byte value, boolean lenient) {
         this.kind = value;
+        this.lenient = lenient;
     }
 
     @Override
@@ -178,12 +197,16 @@
             }
             case 6: {
                 // One string is read and converted by ba5.a; its checked ca5 is rethrown inside a
-                // RuntimeException, so a bad value fails the whole read.
+                // RuntimeException, so a bad value fails the whole read, unless the creator is
+                // lenient, in which case the bad value gives null and the string stays consumed.
                 String value = parcel.readString();
                 try {
                     return ba5.a(value);
                 }
                 catch(ca5 e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
              }
@@ -255,10 +278,13 @@
                 String value = parcel.readString();
                 try {
                     // Same pattern as kind 6, converting through to.a and wrapping so in a
-                    // RuntimeException.
+                    // RuntimeException, or giving null when the creator is lenient.
                     return to.a(value);
                 }
                 catch(so e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -296,10 +322,14 @@
             case 4: {
                 String value = parcel.readString();
                 try {
-                    // Same pattern as kind 6, converting through d24.a and wrapping c24.
+                    // Same pattern as kind 6, converting through d24.a and wrapping c24, or giving
+                    // null when the creator is lenient.
                     return d24.a(value);
                 }
                 catch(c24 e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -307,10 +337,14 @@
                 String value = parcel.readString();
                 try {
                     // Unlike kinds 4, 6 and 7, a null string is replaced with "" before
-                    // conversion, so ya4.a never receives null.
+                    // conversion, so ya4.a never receives null. A lenient creator returns null
+                    // only when ya4.a rejects the value, including a rejected "".
                     return ya4.a((value == null ? "" : value));
                 }
                 catch(xa4 e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -599,12 +633,15 @@
             }
             case 18: {
                 // A single int is read and mapped through t10.a; an s10 becomes a
-                // RuntimeException.
+                // RuntimeException, or null when the creator is lenient, with the int consumed.
                 int value = parcel.readInt();
                 try {
                     return t10.a(value);
                 }
                 catch(s10 e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new RuntimeException(((Throwable)e));
                 }
             }
@@ -627,12 +664,16 @@
             }
             default: {
                 // Any other kind reads one int for ya1.a and, unlike the other converting cases,
-                // rethrows wa1 as IllegalArgumentException.
+                // rethrows wa1 as IllegalArgumentException; a lenient creator returns null
+                // instead, with the int consumed.
                 int value = parcel.readInt();
                 try {
                     return ya1.a(value);
                 }
                 catch(wa1 e) {
+                    if(this.lenient) {
+                        return null;
+                    }
                     throw new IllegalArgumentException(((Throwable)e));
                 }
             }
